The emulator helper always starts the MIDlet on a 360 by 640 portrait screen. The width and height are written into the start arguments as fixed strings, so a test cannot run the game on any other size. It cannot try a landscape screen, a smaller phone or a larger one, and layout problems that only show at other sizes go untested. Tests need a way to start, and to go through the first start to the main menu, at a size they choose. They also need to read back the size they got. Existing tests must keep the 360 by 640 screen they count on.

Today `start(String... args)` builds the MicroEmulator argument array itself. The array holds four fixed options in front, the caller's arguments in the middle, and "GMidlet" last. Two of those fixed options are the screen size: `all[2] = "360"` and `all[3] = "640"`, right after "--resizableDevice". A comment says InviteTest and LandscapeTest count with these sizes. A test has no way to pick another size. Passing its own "--resizableDevice" in the middle would only put a second, conflicting size into the arguments. Which one wins would be up to the emulator's parser.

So the gap is plain: the size is a literal. It is not a parameter. Everything above `start` in the call chain inherits that literal. `firstStart` calls `start()`, and `startToMenu` calls `firstStart(0)`. That means the full "language, country, title, splash, menu" path can only ever run in portrait 360 by 640. Those are the paths most screen tests want to reuse.

What I want is a start that takes a width and a height, and the same choice carried up through `firstStart` and `startToMenu`. I also want tests to be able to ask the helper which size it started with. A test that taps by coordinates, or checks a layout, can then compute from the real numbers rather than repeat 360 and 640 in its own code.

The shape follows from how the file is already layered. I will add `startAt(int width, int height, String... args)` holding the current body of `start`. The two string literals become `Integer.toString(width)` and `Integer.toString(height)`. `start(String... args)` becomes a one-line delegation with the two default sides. Those defaults go into constants next to the key codes, `DEFAULT_WIDTH = 360` and `DEFAULT_HEIGHT = 640`. The numbers then live in one place, and the comment about InviteTest and LandscapeTest can point at them.

`firstStart(int language)` gets a three-argument sibling `firstStart(int language, int width, int height)`, and the one-argument form delegates with the defaults. `startToMenu()` gets a `startToMenu(int width, int height)` sibling in the same way. I also add `startLandscape(String... args)`, which simply swaps the defaults to 640 by 360, because landscape is the one alternative size a test is most likely to want.

I considered another design: read the size from system properties, the way `wireless.messaging.sms.smsc` is read. That would be hidden state set from a distance. It would also leak between test methods in the same class, since surefire only forks per class. Explicit parameters keep the size visible at the call site.

I also considered letting callers pass the whole argument array, and dropped it. Every test would then have to know the four fixed options and the trailing MIDlet class name. That is exactly what the helper exists to hide.

Overloading does not break any caller. `Emulator.start()` still resolves to the varargs `start`, since no other method is called `start`. `Emulator.firstStart(0)` picks the one-int overload over the three-int one without ambiguity. `Emulator.startToMenu()` still takes no arguments. Every existing call therefore produces the same argument array as today.

For a call with no arguments that array is "--usesystemclassloader", "--resizableDevice", "360", "640", "GMidlet". For `start("x")` it is the same four options, then "x" at index 4 and "GMidlet" at index 5. With the new method, `startAt(480, 800)` yields "--usesystemclassloader", "--resizableDevice", "480", "800", "GMidlet". `startLandscape()` yields "640" then "360" in those two slots.

The size has to be remembered for the read-back helpers. I keep two private static ints, `width` and `height`, and set them in `startAt` just before `Headless.main`. The parameters of `startAt` have the same names, so the assignments must go through `Emulator.width` and `Emulator.height`, or they would assign to themselves.

The accessors sit next to `screen()` and `step()`. `screenWidth()` and `screenHeight()` return what was asked for, and `landscape()` says whether the width is greater than the height. Before any start both fields are zero and `landscape()` is false. I will say so in the doc comment rather than throw, because a test that reads them before starting has a plain bug anyway.

Nonsense sizes are an edge case. A zero or negative side would go straight into the emulator's arguments. It would then fail somewhere inside MicroEmulator, or as the generic "timed out waiting for the canvas is up" after fifteen seconds. I assert both sides are positive at the top of `startAt`, using `assertTrue` as `choose` already does. The message names the offending value, so `startAt(0, 640)` fails at once with "the screen width 0 is positive". This adds a check and loosens none. Sizes that are positive but odd are passed through unchanged. Whether the game copes with them is what such a test would be checking.

I leave the wait alone. `start` still waits until `GMidlet.canvas` is non-null and `step()` is above zero. I could also wait for the canvas to report the requested size. But the resizable device may reserve space for soft keys, so the canvas could well be smaller than the device size, and such a wait could hang. The recorded size is therefore documented as the size requested, not a measured canvas size.

The "one start per JVM" rule from the class comment still applies. A class that wants landscape must use `startLandscape` or `startAt` as its only start.

The comments need care. The class comment stays true. The `start` doc now has to say that it uses the default portrait size. The comment above the argument slots has to say the requested size goes there, and that a plain start asks for 360 by 640, which is what InviteTest and LandscapeTest count with. The `firstStart` doc keeps its description of the language list, the country list and the title. The sized variant repeats that path but names the size.

A test should pin down that a plain `Emulator.start()` still reports 360 and 640 from the new accessors, with `landscape()` false. A test class that calls `startLandscape()` should see 640 and 360 and `landscape()` true, and should still reach screen 28 for the language list. Another test should show that a non-positive side fails fast with the assertion message instead of the fifteen-second timeout. The existing InviteTest and LandscapeTest need no change, because their start path produces byte-for-byte the same arguments as before.

@@ -13,8 +13,32 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = 42;
 
-    /** Starts the MIDlet; RMS is in memory unless the arguments say otherwise. */
+    /** The screen a plain start uses: 360 by 640, portrait. InviteTest and LandscapeTest count with it. */
+    static final int DEFAULT_WIDTH = 360, DEFAULT_HEIGHT = 640;
+
+    /** The screen size the emulator was asked for; both are zero until a start. */
+    private static int width, height;
+
+    /**
+     * Starts the MIDlet on the default 360 by 640 portrait screen; RMS is in memory unless the
+     * arguments say otherwise.
+     */
     static void start(String... args) {
+        startAt(DEFAULT_WIDTH, DEFAULT_HEIGHT, args);
+    }
+
+    /** Starts the MIDlet on the default screen turned sideways: 640 by 360, landscape. */
+    static void startLandscape(String... args) {
+        startAt(DEFAULT_HEIGHT, DEFAULT_WIDTH, args);
+    }
+
+    /**
+     * Starts the MIDlet on a screen of this size; RMS is in memory unless the arguments say
+     * otherwise. Both sides must be positive. Like the other starts, this may run once per JVM.
+     */
+    static void startAt(int width, int height, String... args) {
+        assertTrue("the screen width " + width + " is positive", width > 0);
+        assertTrue("the screen height " + height + " is positive", height > 0);
         if (System.getProperty("wireless.messaging.sms.smsc") == null) {
             // Set only when absent, so a test that set the property before starting keeps its
             // value.
@@ -24,18 +48,30 @@
         String[] all = new String[args.length + 5];
         all[0] = "--usesystemclassloader";
         all[1] = "--resizableDevice";
-        // A 360 by 640 portrait screen. InviteTest and LandscapeTest count with these sizes.
-        all[2] = "360";
-        all[3] = "640";
+        // The requested screen size. A plain start asks for 360 by 640, which InviteTest and
+        // LandscapeTest count with.
+        all[2] = Integer.toString(width);
+        all[3] = Integer.toString(height);
         System.arraycopy(args, 0, all, 4, args.length);
         all[all.length - 1] = "GMidlet";
+        // Recorded before the start, so the size is known to tests as soon as the canvas is up.
+        Emulator.width = width;
+        Emulator.height = height;
         Headless.main(all);
         waitUntil("the canvas is up", () -> GMidlet.canvas != null && step() > 0);
     }
 
-    /** A first start: the language list, then the country list, then the title. */
+    /** A first start on the default screen: the language list, then the country list, then the title. */
     static void firstStart(int language) {
-        start();
+        firstStart(language, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A first start on a screen of this size: the language list, then the country list, then
+     * the title.
+     */
+    static void firstStart(int language, int width, int height) {
+        startAt(width, height);
         // 28 is the language list, 29 the country list and 0 the title.
         waitForScreen(28);
         for (int i = 0; i < language; i++) {
@@ -58,7 +94,12 @@
     }
 
     static void startToMenu() {
-        firstStart(0);
+        startToMenu(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** A first start with the first language on a screen of this size, through to the main menu. */
+    static void startToMenu(int width, int height) {
+        firstStart(0, width, height);
         toMenu();
     }
 
@@ -98,6 +139,24 @@
 
     static int step() {
         return (Integer) get("stateStep");
+    }
+
+    /**
+     * The screen width the emulator was asked for: 360 after a plain start, zero before any
+     * start. The canvas itself may be smaller if the device keeps room for its soft keys.
+     */
+    static int screenWidth() {
+        return width;
+    }
+
+    /** The screen height the emulator was asked for: 640 after a plain start, zero before any start. */
+    static int screenHeight() {
+        return height;
+    }
+
+    /** Whether the emulator was started wider than it is tall; false before any start. */
+    static boolean landscape() {
+        return width > height;
     }
 
     static GameScene game() {
